The SFTP helper breaks on several ordinary configuration and folder situations. If the local source folder is missing or is a plain file, the upload fails with an exception whose message is null. A subfolder whose name ends in the extension is queued as a file. A remote folder matching the download pattern aborts the whole download. A missing target folder fails obscurely. A blank archive folder makes uploads drop a second copy into the remote home directory. These cases should instead be skipped or reported with a clear message, and a blank archive folder should mean "no archiving" for uploads, as it already does for downloads.

The helper has two directions of work. `getsFTPFiles` pulls every remote entry matching `"*" + _fileExt` into the local target folder and then archives each one. The `uploadFiles` overloads collect local files with `getFilesInFolder`, push them to `_sftpTargetFolder`, push them again into `_sftpArchiveFolder`, and delete the local copies. Both directions assume the configured folders exist and that every matched name is a regular file. Several inputs break that assumption.

On the local side, `getFilesInFolder` calls `directory.listFiles()` and iterates the result directly. When the folder does not exist, or is a file, `listFiles` returns null and the for loop throws a NullPointerException. The catch block logs it and rethrows `new Exception(ex.getMessage())`, and that message is null. Take `sourceFolder` set to "/data/out" when that path was never created. Today the caller gets an Exception with a null message and no hint about which folder was meant. After the fix, the same call fails with "Source folder does not exist or is not a directory: /data/out". If the folder exists but cannot be read, `listFiles` also returns null, and I report that separately. The same loop also adds subdirectories whose names happen to end with the extension. Those entries then reach `uploadFile`, where a FileInputStream on a directory fails. I will require `file.isFile()` before matching.

`_sourceFileExtensionType` is only assigned when the property is present, so it can stay null. `endsWith(null)` then throws another NullPointerException with no message. I reject a null extension with a message that names the setting. A blank extension keeps its current meaning: `endsWith("")` is true for every name, so it matches all files, and someone may rely on that. I put these checks inside the existing try, so they are logged and rethrown like every other failure there. The wrapper keeps the message text.

On the download side, `ls("*" + _fileExt)` returns directories as well as files. With `_fileExt` of ".zip" and a remote folder "batch.zip" next to "a.zip", the loop downloads and archives "a.zip", depending on listing order. Then `get` on "batch.zip" throws, and the run ends with an SftpException after some files have already been moved to the archive. I skip entries whose attributes report a directory. I also count the files that are really downloaded. A listing that holds only such directories is then treated the same as an empty listing and raises the existing FileNotFoundException with the unchanged text. The old `isEmpty` check followed by `else` cannot express that, so it becomes a counter checked after the loop.

`archiveFiles` already treats a blank `_sftpArchiveFolder` as "do not archive", but it calls `trim()` first, so a null value throws. I add a null check so that an unset property behaves like a blank one.

The upload path is less careful than the download path. It always builds `path = _sftpArchiveFolder + "/"` and changes into the home directory plus that path. With a blank archive folder and a home of "/home/ccrs", it changes into "/home/ccrs//" and uploads every file a second time into the home directory, which nobody asked for. With a null archive folder, `endsWith` throws. The fix is to run the archive step only when the archive folder is non-blank, which matches `archiveFiles`. The local files are still deleted afterwards, because the primary upload to the target folder has succeeded. The javadoc of the list overload says the files always go to the archive folder, so I reword it to "when configured".

`_sftpTargetFolder` is also optional in both config loaders. When it is null, `cd(null)` fails deep inside the library after a session has been opened. I check it before `openConnection`. A null or blank value now raises "SFTP Target Folder is empty in the config.properties file", phrased like the existing source-folder message. I considered letting blank mean "stay in the login directory". But every other folder in this class is given explicitly, and silently dropping outbound files into home is the kind of surprise this change is meant to remove.

I leave the port parsing, the host key settings and the authentication order as they are. They are outside this task, and the connection settings are not mine to change. Whatever `withConfigObject` reads also stays the same. Every new failure comes from an input that already failed before, only less clearly, except a null extension with an empty source folder, which used to upload nothing without an error. A setup where the source folder exists, holds matching files, and has target and archive folders configured takes exactly the same path as before. The calls from the existing test and example code therefore behave as they do today.

A test should pin down each case. Uploading from a missing folder should raise an exception whose message contains the folder path. A subdirectory named like "nested.txt" inside the source folder must not be uploaded, and the run must not fail. With a blank archive folder, an upload should place files only in the target folder, and nothing new should appear in home. Downloading from a remote folder holding "a.zip" and a directory "batch.zip" should fetch only "a.zip" and leave the directory in place. A remote folder holding only such a directory should raise the usual "No file(s) to process" exception.

@@ -148,7 +148,7 @@
      * @throws java.lang.Exception
      */
     private static void archiveFiles(String fileName, String path) throws SftpException, Exception {
-        if ((_sftpArchiveFolder.trim()).length() > 0) {
+        if (_sftpArchiveFolder != null && (_sftpArchiveFolder.trim()).length() > 0) {
             if (!_sftpArchiveFolder.equals(path) && !_sftpArchiveFolder.equals("/")) {
                 String remoteFolder = _sftpChannel.getHome();
                 path = path + ((path.endsWith("/")) ? ("") : "/");
@@ -201,12 +201,17 @@
         	 	LogHelper.Log(Level.INFO, "Log directories created: "+_filePath);
         }
         Vector<ChannelSftp.LsEntry> list = _sftpChannel.ls("*" + _fileExt);
-        if (!list.isEmpty()) {
-            for (ChannelSftp.LsEntry entry : list) {
-                _sftpChannel.get(entry.getFilename(), targetPath + entry.getFilename());
-                archiveFiles(entry.getFilename(), _sftpPath);
-            }
-        } else {
+        int downloadedCount = 0;
+        for (ChannelSftp.LsEntry entry : list) {
+            //a remote folder whose name ends with the extension can't be downloaded as a file, so skip it
+            if (entry.getAttrs() != null && entry.getAttrs().isDir()) {
+                continue;
+            }
+            _sftpChannel.get(entry.getFilename(), targetPath + entry.getFilename());
+            archiveFiles(entry.getFilename(), _sftpPath);
+            downloadedCount++;
+        }
+        if (downloadedCount == 0) {
         	  throw new FileNotFoundException("No file(s) to process or files have already been processed in SFTP location " + _sftpPath);
         }
     }
@@ -270,10 +275,19 @@
     private static List<String> getFilesInFolder(String folder) throws Exception {
         List<String> fileNameList = new ArrayList<String>();
         try {
+            if (_sourceFileExtensionType == null) {
+                throw new Exception("Source File Extension Type is empty in the config.properties file");
+            }
             File directory = new File(folder);
+            if (!directory.isDirectory()) {
+                throw new FileNotFoundException("Source folder does not exist or is not a directory: " + folder);
+            }
             File[] fileList = directory.listFiles();
+            if (fileList == null) {
+                throw new IOException("Unable to list the files in source folder: " + folder);
+            }
             for(File file : fileList) {
-            	if(file.getName().toLowerCase().endsWith(_sourceFileExtensionType)) {
+            	if(file.isFile() && file.getName().toLowerCase().endsWith(_sourceFileExtensionType)) {
             	    fileNameList.add(file.getAbsolutePath());
             	}
             }
@@ -369,8 +383,8 @@
     }
     	
     /**
-	 * This method will upload the given files to the sftp target folder and to the sftp archive folder,
-	 * then delete the uploaded local files
+	 * This method will upload the given files to the sftp target folder and, when one is configured,
+	 * to the sftp archive folder, then delete the uploaded local files
 	 * @param fileList
 	 * @throws JSchException
 	 * @throws SftpException
@@ -378,6 +392,9 @@
 	 */
 	public static void uploadFiles(List<String> fileList) throws JSchException, SftpException, Exception  {	
 	    if(fileList != null && fileList.size() > 0) {
+	    if(_sftpTargetFolder == null || _sftpTargetFolder.trim().length() == 0) {
+	    	throw new Exception("SFTP Target Folder is empty in the config.properties file");
+	    }
 	    try {
 				openConnection();
 				_sftpChannel.cd(_sftpTargetFolder);
@@ -387,13 +404,16 @@
 						uploadFile(fileName);
 					}
 					
-					String remoteFolder = _sftpChannel.getHome();
-                    String path = _sftpArchiveFolder + ((_sftpArchiveFolder.endsWith("/")) ? ("") : "/");
-                    _sftpChannel.cd(remoteFolder + ((remoteFolder.endsWith("/")) ? ("") : "/") + path);
-
-			    	for(String fileName : fileList) {
-			    		uploadFile(fileName);
-			    	}
+					//copy to the archive folder only when one is configured, as done when downloading
+					if(_sftpArchiveFolder != null && _sftpArchiveFolder.trim().length() > 0) {
+						String remoteFolder = _sftpChannel.getHome();
+	                    String path = _sftpArchiveFolder + ((_sftpArchiveFolder.endsWith("/")) ? ("") : "/");
+	                    _sftpChannel.cd(remoteFolder + ((remoteFolder.endsWith("/")) ? ("") : "/") + path);
+
+				    	for(String fileName : fileList) {
+				    		uploadFile(fileName);
+				    	}
+					}
 			    	
 			    	for(String fileName : fileList) {
 			    		Files.deleteIfExists(Paths.get(fileName));
